When a family submits a transport absence with both an unusable date and an overlong reason, validation reports only the date problem. The reason problem appears only after the date has been corrected and the form submitted again. A form should be able to obtain every problem with a submission in one go, so that it can mark both fields together. The existing single-result check must keep its signature and keep giving the same answer for every input, including which problem wins when there are two. The rules themselves must not change.

`validateTransportAbsence` returns one nullable `TransportAbsenceValidationError`, and it leaves as soon as a rule fails. An unparseable `serviceDate` returns `PastDate` straight from the elvis branch, and a date beyond the limit returns `DateTooFar` before the reason length is looked at. The `ReasonTooLong` check is therefore only reached when the date has passed. The two inputs are independent of each other, though, so nothing about a bad date makes the reason check meaningless. The early return hides a fact that could already be known.

Take a `serviceDate` of "not-a-date" together with a reason one character longer than `TransportAbsenceReasonMaxLength`. Today the result is `PastDate`, and the overlong reason goes unmentioned. With the new function, `transportAbsenceValidationErrors`, the same input gives a list holding `PastDate` and then `ReasonTooLong`. `validateTransportAbsence` takes the first element of that list, so it still answers `PastDate`. If the date is valid and the reason is still one character too long, the list holds only `ReasonTooLong`, and that is also what the single-result function returns, as it does now.

I want to keep `validateTransportAbsence` and its return type, because other code probably compares its result with null or branches on the single value. Changing it to return a list would break such callers for no benefit to them. Adding a separate function that returns a list lets a form opt in, while everything else stays as it is. A flag parameter would not work well here, since the two modes need different return types.

The other choice is where the rules live. Writing a second function that repeats the checks would be quick, but the two copies could drift apart, and then a form might accept something that the submission check rejects. Instead I split the body by input: `transportAbsenceDateError` handles the date and `transportAbsenceReasonError` handles the reason. `transportAbsenceValidationErrors` combines them with `listOfNotNull`, and `validateTransportAbsence` is `firstOrNull()` on that list. Each rule then exists once, and both public functions rest on it. The two helpers are private, because callers only need the combined result.

Within the date, the early returns should stay. A date cannot be both before today and beyond the future limit, and once parsing has failed there is no date left to compare. One date error at most is therefore correct, and the list never holds more than two entries. The order matters as well: the date error has to come first, because the single-result function depends on it to preserve today's precedence. I state that order in the KDoc so that nobody swaps the two arguments later without noticing the consequence.

The reason check now also runs when the date is bad, where it was skipped before. It only reads the length of a nullable string and has no side effects, so the extra work is harmless. A null reason still counts as length zero, and the length is still measured before any trimming. I leave that alone, since measuring the trimmed text would change which submissions are accepted, and that is a separate question. A valid submission gives an empty list, which becomes null through `firstOrNull()`.

A test should pin down the combined case first: an unparseable date with an overlong reason gives exactly `PastDate` followed by `ReasonTooLong`, and a date that is too far ahead with the same reason gives `DateTooFar` followed by `ReasonTooLong`. It should also cover each error alone, and an empty list for today's date with a null reason. For all of these inputs, `validateTransportAbsence` should equal the first element of the list, or null when the list is empty. That last assertion protects the existing behaviour most directly.

@@ -14,18 +14,46 @@
 // ── Pure helpers ──────────────────────────────────────────────────────────────
 
 /**
- * Validates the submission parameters.
+ * Validates the submission parameters and returns the first error, or null if they are valid.
  *
  * Rules:
  *  - [serviceDate] must be today or in the future.
  *  - [serviceDate] must be no more than [TransportAbsenceMaxFutureDays] days ahead.
  *  - [reason] must not exceed [TransportAbsenceReasonMaxLength] characters.
  *
+ * A date error takes precedence over a reason error. Use [transportAbsenceValidationErrors] to get
+ * both at once.
+ *
  * @param today The current local date.
  */
 fun validateTransportAbsence(
     serviceDate: String,
     reason: String?,
+    today: LocalDate,
+): TransportAbsenceValidationError? =
+    transportAbsenceValidationErrors(serviceDate, reason, today).firstOrNull()
+
+/**
+ * Applies the same rules as [validateTransportAbsence], but returns every error, so that a form can
+ * mark the date and the reason together.
+ *
+ * The list holds at most one date error and one reason error, always in that order. It is empty if
+ * the submission is valid.
+ *
+ * @param today The current local date.
+ */
+fun transportAbsenceValidationErrors(
+    serviceDate: String,
+    reason: String?,
+    today: LocalDate,
+): List<TransportAbsenceValidationError> = listOfNotNull(
+    transportAbsenceDateError(serviceDate, today),
+    transportAbsenceReasonError(reason),
+)
+
+/** Returns the error for [serviceDate], or null if the date is acceptable. */
+private fun transportAbsenceDateError(
+    serviceDate: String,
     today: LocalDate,
 ): TransportAbsenceValidationError? {
     // A malformed date is reported as PastDate, since there is no separate error for bad format.
@@ -38,6 +66,11 @@
     if (date > today.plus(DatePeriod(days = TransportAbsenceMaxFutureDays))) {
         return TransportAbsenceValidationError.DateTooFar
     }
+    return null
+}
+
+/** Returns the error for [reason], or null if the reason is acceptable. */
+private fun transportAbsenceReasonError(reason: String?): TransportAbsenceValidationError? {
     // A null reason counts as length zero; length is measured before any trimming.
     if ((reason?.length ?: 0) > TransportAbsenceReasonMaxLength) {
         return TransportAbsenceValidationError.ReasonTooLong
